The product tracker gives the user profile id to the analytics SDK only once, at the end of the first successful initialization. An id that arrives or changes later never gets there, so events may be credited to the wrong user. If that single hand-over throws, the exception escapes `initialize` and the id is lost for good.

Callers should be able to call `updateUserProfileId` at any time and learn whether the SDK has taken the id. An id still waiting should go out on the next `initialize` call. A failed hand-over should be logged, not thrown, and retried later.

The profile id lives in two public fields, `hasUserProfileId` and `userProfileId`, and the comment above them says this class writes neither. They are read in one place, the success branch of `initializeSdk`: after `initialized` becomes true and the completion line is logged, the stored id goes to the SDK's `setUserProfileId`. No other path in that method hands the id over, because once `initialized` is true the method only logs that it is already initialized.

That makes the id a start-up parameter, while a profile id is really session state. People sign in after the app has started, sign out, and switch accounts. Whoever holds this object can write the fields at any moment, yet after the first successful run the write has no effect and nothing says so. This is the main gap.

There is a second weakness in the same branch. The SDK setup is guarded by a catch-all, as the class comment says, but the `setUserProfileId` call comes after it and has no guard. By then `initialized` is already true. If the call throws, the exception leaves `initialize`, and every later run takes the early branch. The tracker looks ready, but the id never reaches it again.

Two examples make this concrete. Suppose `hasUserProfileId` is true and `userProfileId` is "u1" when initialization succeeds, so the SDK receives "u1". Then the fields change to "u2" and `initialize` is called again. Today that logs the already-initialized line and the SDK keeps "u1". With the new behaviour the second `initialize` sends "u2", and a caller using `updateUserProfileId("u2")` gets it sent immediately and receives true.

For the second example, suppose the SDK throws when it is first given "u1". Today the caller of `initialize` gets that exception, and a second `initialize` sends nothing. With the new behaviour the first call returns normally after logging an error, and the second call tries "u1" again. If the SDK accepts it then, a third call has nothing left to send.

The smallest remedy would be to drop the early return and hand the id over on every `initialize` call. That fixes the lost id but still leaves callers to write two fields and then call a method whose name suggests something else. It also repeats the same id each time. I prefer one entry point for the id, with `initialize` as the fallback that picks up whatever is still waiting.

Another option is to move the id call inside the guarded SDK setup. I reject that because a failing id would then count as a failed initialization: `initialized` would stay false and the next run would repeat the SDK init and the key setup just to resend a string. The setup and the id are separate concerns, so a failed id should leave `initialized` set and retry only itself.

To know what is waiting I need to remember what the SDK last accepted. A single string is not enough, since `hasUserProfileId` exists beside `userProfileId` and so null can be a deliberate value, probably for a signed-out user. With only a string, "never sent" and "sent null" look the same. I therefore keep a boolean next to the delivered string and compare the ids with `Objects.equals`.

The order around a failure matters. If "u1" was accepted and sending "u2" throws, I cannot tell which of the two the SDK now holds. Should the caller then go back to "u1", a marker still claiming "u1" was delivered would suppress a call that may be needed. So I clear the marker before calling the SDK and set it only after the call returns. After any throw the next attempt always goes out, whichever id it carries.

Locking follows the pattern `initialize` already uses. `updateUserProfileId` takes the same instance lock, stores the id, and checks `initialized` while holding it. An update racing with a first initialization is then either stored before that run and sent by it, or waits and is sent right after it. Nothing falls in between, and two updates reach the SDK in the order they are stored. The cost is that an update made during a slow initialization waits for it, which I accept in exchange for a definite answer.

The return value is true only when the SDK has accepted the given id. Before initialization the method stores the id, logs a debug line and returns false; after a failed hand-over it also returns false. Neither case needs action from the caller, because the id stays stored. The log lines leave the id itself out, since it identifies a user and does not belong there.

Compatibility is mostly a matter of leaving the two fields alone. `X5MediaDelegateImpl` takes a nullable `ProductTrackerInitializer` as a constructor parameter named `userProfile`, and it probably writes these fields directly. It still has to be checked whether it also calls the SDK itself. If it does, a later `initialize` may send an id the SDK already holds, which should be harmless. Direct writes remain legal and are now picked up on the next `initialize`. Because such writes bypass the lock, the delivery code reads the id once into a local, so the value sent and the value remembered are the same.

Null deserves a word. The present success branch passes `userProfileId` on as it stands, null included, so I keep that and treat null like any other id. `updateUserProfileId(null)` on an initialized tracker therefore passes null to the SDK. Whether the SDK reads that as signing the user out has to be confirmed in its documentation. The comments need care too, since the ones calling repeat runs a no-op and saying this class writes neither field both stop being true.

Tests should pin down the order of events with a fake in place of the SDK. The cases are an update before initialization returning false and being sent by the successful run, an update afterwards being sent at once, and the same id given twice reaching the SDK only once. There should also be a throw on the first hand-over that does not leave `initialize`, followed by a second `initialize` that resends the id without repeating the SDK init. The last case is "u1" accepted, "u2" failing and "u1" given again, which must produce a fresh call.

@@ -1,10 +1,14 @@
 /*
  * Sets up the product-analytics SDK for this instance, choosing an API key from the app name,
  * platform and environment given at construction. initialize takes the instance lock and runs
- * initializeSdk. That method returns early once a previous run succeeded, and skips with a log
- * line when no key matches or no Context was given. Otherwise it runs the SDK init and key setup
- * inside a catch-all. Only a run where neither call throws sets initialized, so a skipped or
- * failed run lets a later initialize call try again.
+ * initializeSdk. That method leaves the SDK setup alone once a previous run succeeded, and skips
+ * with a log line when no key matches or no Context was given. Otherwise it runs the SDK init and
+ * key setup inside a catch-all. Only a run where neither call throws sets initialized, so a
+ * skipped or failed run lets a later initialize call try again.
+ *
+ * The user profile id may arrive before or after initialization. updateUserProfileId stores it
+ * and sends it at once when the SDK is set up; otherwise the run that succeeds sends it. An id
+ * the SDK has not accepted yet is sent again by the next initialize or updateUserProfileId call.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.solteza.analytics.initializers.InitializerType;
 import com.solteza.logging.TCLogger;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Result;
@@ -23,15 +28,21 @@
 public final class ProductTrackerInitializer implements Initializer {
     /**
      * Set only after both SDK calls complete without throwing. initializeSdk reads it under the
-     * lock to turn repeat runs into a logged no-op.
+     * lock so that repeat runs do not set the SDK up again and only send a waiting profile id.
      */
     public boolean initialized;
     /**
-     * When true, userProfileId is passed to the SDK at the end of a successful initialization;
-     * this class writes neither field.
+     * When true, userProfileId is meant for the SDK. updateUserProfileId writes both fields under
+     * the lock; a value written to them directly is sent by the next initialize call.
      */
     public boolean hasUserProfileId;
     public String userProfileId;
+    /**
+     * True while deliveredUserProfileId is the id the SDK accepted last. The flag is separate
+     * because null is a valid id, so a null string alone could not mean "nothing sent yet".
+     */
+    private boolean userProfileIdDelivered;
+    private String deliveredUserProfileId;
     public final String app;
     public final boolean isAndroid;
     public final boolean isProd;
@@ -78,9 +89,68 @@
 
     }
 
+    /**
+     * Stores the user profile id and sends it to the SDK at once when initialization has already
+     * succeeded. Before that the id is only kept, and the initialize run that succeeds sends the
+     * latest one. A null id is stored and sent like any other value.
+     *
+     * @return true when the SDK has accepted the given id, false when the id is still waiting
+     */
+    public final boolean updateUserProfileId(String newUserProfileId) {
+        ReentrantLock reentrantLock = this.lock;
+        // An id given while initialize is running is either stored before that run and sent by it,
+        // or sent here right after it. Two updates reach the SDK in the order they are stored.
+        reentrantLock.lock();
+
+        try {
+            this.userProfileId = newUserProfileId;
+            this.hasUserProfileId = true;
+            if (!this.initialized) {
+                this.logger.d("Product Tracker user profile id stored until initialization", "X5MediaProductTracker");
+                return false;
+            }
+
+            return this.deliverUserProfileId();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the stored id unless the SDK already accepted the same one. Call it only with the lock
+     * held and after initialization succeeded. A failure is logged and leaves the id waiting.
+     */
+    private boolean deliverUserProfileId() {
+        if (!this.hasUserProfileId) {
+            return false;
+        }
+
+        // The field is public and can be written without the lock, so it is read only once.
+        String currentId = this.userProfileId;
+        if (this.userProfileIdDelivered && Objects.equals(this.deliveredUserProfileId, currentId)) {
+            return true;
+        }
+
+        // Cleared before the call: after a throw it is unknown which id the SDK holds, so even the
+        // previously accepted one has to be sent again.
+        this.userProfileIdDelivered = false;
+
+        try {
+            X5MediaAnalytics.setUserProfileId(currentId);
+            this.deliveredUserProfileId = currentId;
+            this.userProfileIdDelivered = true;
+        } catch (Throwable throwable) {
+            this.logger.e("Product Tracker user profile id delivery failed", "X5MediaProductTracker", throwable);
+        }
+
+        return this.userProfileIdDelivered;
+    }
+
     public final void initializeSdk() {
         if (this.initialized) {
             this.logger.d("Product Tracker initialization skipped: already initialized", "X5MediaProductTracker");
+            // An id that changed or failed to go out since the last delivery is sent now.
+            this.deliverUserProfileId();
         } else {
             String platform = this.isAndroid ? "Android" : "iOS";
             String environmentName = this.isProd ? "prod" : "stage";
@@ -148,11 +218,9 @@
                     this.initialized = true;
                     String sdkInitializedState = X5MediaAnalytics.isInitialized() ? "sdkInitialized=true" : "sdkInitialized=false";
                     this.logger.i("Product Tracker initialization completed: " + sdkInitializedState, "X5MediaProductTracker");
-                    // The stored id is sent only on this success path, after init and setApiKey
-                    // have both run.
-                    if (this.hasUserProfileId) {
-                        X5MediaAnalytics.setUserProfileId(this.userProfileId);
-                    }
+                    // init and setApiKey have both run, so a stored id can be sent. If that fails,
+                    // initialized stays set and later calls retry only the id.
+                    this.deliverUserProfileId();
                 }
 
             }
